The eight key-binding buttons on the options screen are each wired up by their own near-identical block. Each block sets the Bind, draws the keycap and label in two colours, plays the click and starts a rebind, so every block is over twenty lines. They differ only in which button and which binding they touch. Any change to how a binding is shown or rebound has to be copied eight times, and one slip leaves one action behaving differently. Please collapse this into one shared definition. Every binding button must still look, sound and rebind exactly as it does now.

Today initButtons ends by calling one register method per binding button. The eight calls from registerCut to registerClimb are identical in shape. Each one sets the button's userData to a field of the KeyboardBinding at index 0 of Settings.bindings: cut, dash, pause, jump, pickup, pickup2, drop or climb. Each then sets drawButton to a lambda that calls drawButton with white and draws the label text in brown. It sets drawHover to the same thing with MagicNum.HIGHLIGHT_COLOR, points drawButtonPressed at drawHover, and adds two press actions: the "selecting_button" sound at the effects volume, and a block that sets rebind and copies userData into actionToRebind.

The cause of the bulk is that each lambda names its button field directly, for example cut.userData and cut.hitboxes.get(0). The label expression is also spelled out in full twice per button. It casts userData to KeyboardBinding.Bind three times and picks between buttonToString and Input.Keys.toString on isButton. That one expression appears sixteen times, and the hitbox centre arithmetic sits next to each copy. The same cast also appears twice at the top of drawButton, which decides between the mouse icon and the stretched keycap.

I want a single method that takes the Button and the Bind and does what every register method does today. The lambdas inside it capture the parameter instead of a field. Since the parameter is never reassigned, it is effectively final, and it refers to the same Button object the field does, so at draw time nothing differs. initButtons then reads the KeyboardBinding once and hands each button its Bind field. The eight old methods go away completely. They are private, so nothing outside the class can call them. The label choice moves into a small static helper, and the keycap plus label drawing moves into one method that both the plain and the hover lambda call.

I also thought about keeping the eight method names as one-line wrappers around the shared method. That keeps the names in the file but adds eight indirections that say nothing the call site in initButtons does not already say. Another option is a table of button and Bind pairs looped over in initButtons. That would fit if the set of actions changed often, but the buttons are still separate fields with hand-written neighbours and hitboxes, so a table would only spread one mapping across two places. Eight explicit calls beside the existing hitbox and neighbour setup read best.

Order matters in a few places, and I keep it. The calls keep the old sequence from cut to climb. Each button gets its press actions in the same order, sound first and then the rebind block, so the click still plays before the flag is set. drawButtonPressed still shares the hover lambda. The rebind block still reads userData at press time rather than capturing the Bind parameter. Today, assigning another object to userData would change what gets rebound, and reading it at press time keeps that true. It is the same object in normal use anyway.

The label format must not change. The helper returns buttonToString(mapping) when isButton is set, and Input.Keys.toString(mapping) otherwise, exactly as the inline ternaries did. The text is still drawn at the hitbox centre plus 10 on y, in Color.BROWN, with menuFont. The font scale is still whatever draw set at the start of the frame. buttonToString itself stays public and static with the same cases and the same empty result for unknown codes, because the background animation code calls OptionsScreen.buttonToString to label keys. I make the label helper private static, since it touches no instance state.

Here is an example. Take the jump button with a Bind of isButton false and mapping Input.Keys.SPACE. Today registerJump's lambda calls drawButton(jump, Color.WHITE). keyToSizeFloat gives 3 for SPACE, so the keycap is drawn at x scale 0.55 times 3, which is 1.65, and y scale 0.55. The lambda then writes the libGDX key name for SPACE in brown 10 units above the hitbox centre. Under the shared method the plain lambda calls the drawing method with the same button and Color.WHITE. That draws the same 1.65 by 0.55 keycap and then the same text from the label helper at the same position.

A second example is a mouse binding. Give the cut Bind isButton true and mapping Input.Buttons.LEFT. buttonToString returns "M_LEFT", so the condition in drawButton passes and the mouse texture is drawn at scl. The label reads "M_LEFT". Both stay the same. If the mapping were a code buttonToString does not know, the label would be empty and drawButton would fall through to the keycap branch, as it does today. I leave the existing string comparison in drawButton as it is, and I only pull the cast into one local Bind variable there.

The rebind path in touchDown and keyDown is untouched. Those handlers write isButton and mapping straight into actionToRebind, or let swap handle it. Because actionToRebind is the very Bind object stored in the button's userData, the next draw picks up the new label through the shared helper, just as it did through the inline copies. The settings save test drives keyDown with Input.Keys.SPACE and relies on exactly that path, so it keeps working.

The constructor comment saying Settings.bindings must hold a KeyboardBinding at index 0 is still true. initButtons now reads it once, into a local, instead of once per register method. The cast is the same, so an unexpected binding type at index 0 still fails with a ClassCastException during construction, just one call earlier in the sequence. The hitboxes are still added before the shared method runs, so the comment that every register method reads its button's hitboxes stays accurate. The lambdas only read them at draw time anyway.

The comments that lived in registerCut explain why actionToRebind sees the same Bind and how mouse labels are spelled. They move with the code, onto the shared method and the label helper, so they still sit beside the lines they describe. The javadoc about the eight buttons sharing one pattern becomes the javadoc of the shared method. The "Same pattern as cut" notes vanish with their methods, since there is no longer anything to compare against.

Some things stay outside this work. The volume and exit buttons keep their own register methods, because their textures, sounds, scales and actions all differ from the binding buttons and from each other. Folding them in would need parameters for nearly everything. The draw method still calls each binding button's draw in the same order, and the tooltip code still casts userData to String and swallows the failure for binding buttons.

A test should construct the screen and, for each of the eight buttons, run its press actions. It should then check that rebind is true and that actionToRebind is the matching field of the KeyboardBinding: cut for cut, pickup2 for pickUp2 and so on. That catches any mix-up in the eight calls. It should follow one press with keyDown and check that the matching Bind now holds the keycode with isButton false. A second case with touchDown should check isButton true and the mouse button code. Finally, it should check that the label helper gives "M_RIGHT" for a mouse Bind on Input.Buttons.RIGHT and the libGDX key name for a keyboard Bind.

@@ -182,14 +182,17 @@
         registerMusic();
         registerFX();
         registerExit();
-        registerCut();
-        registerDash();
-        registerPause();
-        registerJump();
-        registerPickUp();
-        registerPickUp2();
-        registerDrop();
-        registerClimb();
+        // Every binding button takes its Bind from the first KeyboardBinding, the same objects
+        // that touchDown and keyDown later write into.
+        KeyboardBinding keyboard = (KeyboardBinding)Settings.bindings.get(0);
+        registerBinding(cut, keyboard.cut);
+        registerBinding(dash, keyboard.dash);
+        registerBinding(pause, keyboard.pause);
+        registerBinding(jump, keyboard.jump);
+        registerBinding(pickUp, keyboard.pickup);
+        registerBinding(pickUp2, keyboard.pickup2);
+        registerBinding(drop, keyboard.drop);
+        registerBinding(climb, keyboard.climb);
     }
 
     /**
@@ -266,175 +269,37 @@
      * KeyboardBinding, the keycap is drawn through drawButton, and the label is drawn in brown 10
      * units above the hitbox centre.
      */
-    private void registerCut(){
+    private void registerBinding(Button button, KeyboardBinding.Bind bind){
         // The same Bind object is later taken into actionToRebind, so when touchDown or keyDown
         // assigns to it directly, the new label appears on the next draw.
-        cut.userData = ((KeyboardBinding)Settings.bindings.get(0)).cut;
-        cut.drawButton = (m)-> {
-            drawButton(cut, Color.WHITE);
-            // Mouse bindings are labelled with buttonToString, for example M_LEFT; keyboard
-            // bindings use the libGDX key name.
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)cut.userData).isButton ? buttonToString(((KeyboardBinding.Bind)cut.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)cut.userData).mapping), menuFont, cut.hitboxes.get(0).x+cut.hitboxes.get(0).width/2, cut.hitboxes.get(0).y+cut.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        cut.drawHover = (m)-> {
-            drawButton(cut, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)cut.userData).isButton ? buttonToString(((KeyboardBinding.Bind)cut.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)cut.userData).mapping), menuFont, cut.hitboxes.get(0).x+cut.hitboxes.get(0).width/2, cut.hitboxes.get(0).y+cut.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        cut.drawButtonPressed = cut.drawHover;
-        cut.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
+        button.userData = bind;
+        button.drawButton = (m)->drawBinding(button, Color.WHITE);
+        button.drawHover = (m)->drawBinding(button, MagicNum.HIGHLIGHT_COLOR);
+        button.drawButtonPressed = button.drawHover;
+        button.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
         // No key is captured here; the flag makes the next keyDown or touchDown act as the new
         // binding instead of as menu input.
-        cut.actionsOnButtonPress.add((m)->{
+        button.actionsOnButtonPress.add((m)->{
             rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)cut.userData);
+            actionToRebind = ((KeyboardBinding.Bind)button.userData);
         });
     }
 
     /**
-     * Same pattern as cut, for the dash Bind in the top row of the first column.
-     */
-    private void registerDash(){
-        dash.userData = ((KeyboardBinding)Settings.bindings.get(0)).dash;
-        dash.drawButton = (m)-> {
-            drawButton(dash, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)dash.userData).isButton ? buttonToString(((KeyboardBinding.Bind)dash.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)dash.userData).mapping), menuFont, dash.hitboxes.get(0).x+dash.hitboxes.get(0).width/2, dash.hitboxes.get(0).y+dash.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        dash.drawHover = (m)-> {
-            drawButton(dash, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)dash.userData).isButton ? buttonToString(((KeyboardBinding.Bind)dash.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)dash.userData).mapping), menuFont, dash.hitboxes.get(0).x+dash.hitboxes.get(0).width/2, dash.hitboxes.get(0).y+dash.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        dash.drawButtonPressed = dash.drawHover;
-        dash.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        dash.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)dash.userData);
-        });
-    }
-    
-    /**
-     * Same pattern, for the pause Bind in the bottom row of the second column.
-     */
-    private void registerPause(){
-        pause.userData = ((KeyboardBinding)Settings.bindings.get(0)).pause;
-        pause.drawButton = (m)-> {
-            drawButton(pause, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)pause.userData).isButton ? buttonToString(((KeyboardBinding.Bind)pause.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)pause.userData).mapping), menuFont, pause.hitboxes.get(0).x+pause.hitboxes.get(0).width/2, pause.hitboxes.get(0).y+pause.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        pause.drawHover = (m)-> {
-            drawButton(pause, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)pause.userData).isButton ? buttonToString(((KeyboardBinding.Bind)pause.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)pause.userData).mapping), menuFont, pause.hitboxes.get(0).x+pause.hitboxes.get(0).width/2, pause.hitboxes.get(0).y+pause.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        pause.drawButtonPressed = pause.drawHover;
-        pause.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        pause.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)pause.userData);
-        });
-    }
-    
-    /**
-     * Same pattern, for the jump Bind in the second row of the first column.
-     */
-    private void registerJump(){
-        jump.userData = ((KeyboardBinding)Settings.bindings.get(0)).jump;
-        jump.drawButton = (m)-> {
-            drawButton(jump, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)jump.userData).isButton ? buttonToString(((KeyboardBinding.Bind)jump.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)jump.userData).mapping), menuFont, jump.hitboxes.get(0).x+jump.hitboxes.get(0).width/2, jump.hitboxes.get(0).y+jump.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        jump.drawHover = (m)-> {
-            drawButton(jump, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)jump.userData).isButton ? buttonToString(((KeyboardBinding.Bind)jump.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)jump.userData).mapping), menuFont, jump.hitboxes.get(0).x+jump.hitboxes.get(0).width/2, jump.hitboxes.get(0).y+jump.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        jump.drawButtonPressed = jump.drawHover;
-        jump.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        jump.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)jump.userData);
-        });
-    }
-    
-    /**
-     * Same pattern, for the pickup Bind in the top row of the second column.
-     */
-    private void registerPickUp(){
-        pickUp.userData = ((KeyboardBinding)Settings.bindings.get(0)).pickup;
-        pickUp.drawButton = (m)-> {
-            drawButton(pickUp, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)pickUp.userData).isButton ? buttonToString(((KeyboardBinding.Bind)pickUp.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)pickUp.userData).mapping), menuFont, pickUp.hitboxes.get(0).x+pickUp.hitboxes.get(0).width/2, pickUp.hitboxes.get(0).y+pickUp.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        pickUp.drawHover = (m)-> {
-            drawButton(pickUp, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)pickUp.userData).isButton ? buttonToString(((KeyboardBinding.Bind)pickUp.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)pickUp.userData).mapping), menuFont, pickUp.hitboxes.get(0).x+pickUp.hitboxes.get(0).width/2, pickUp.hitboxes.get(0).y+pickUp.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        pickUp.drawButtonPressed = pickUp.drawHover;
-        pickUp.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        pickUp.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)pickUp.userData);
-        });
-    }
-    
-    /**
-     * Same pattern, for the pickup2 Bind in the second row of the second column.
-     */
-    private void registerPickUp2(){
-        pickUp2.userData = ((KeyboardBinding)Settings.bindings.get(0)).pickup2;
-        pickUp2.drawButton = (m)-> {
-            drawButton(pickUp2, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)pickUp2.userData).isButton ? buttonToString(((KeyboardBinding.Bind)pickUp2.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)pickUp2.userData).mapping), menuFont, pickUp2.hitboxes.get(0).x+pickUp2.hitboxes.get(0).width/2, pickUp2.hitboxes.get(0).y+pickUp2.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        pickUp2.drawHover = (m)-> {
-            drawButton(pickUp2, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)pickUp2.userData).isButton ? buttonToString(((KeyboardBinding.Bind)pickUp2.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)pickUp2.userData).mapping), menuFont, pickUp2.hitboxes.get(0).x+pickUp2.hitboxes.get(0).width/2, pickUp2.hitboxes.get(0).y+pickUp2.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        pickUp2.drawButtonPressed = pickUp2.drawHover;
-        pickUp2.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        pickUp2.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)pickUp2.userData);
-        });
-    }
-    
-    /**
-     * Same pattern, for the drop Bind in the bottom row of the first column.
-     */
-    private void registerDrop(){
-        drop.userData = ((KeyboardBinding)Settings.bindings.get(0)).drop;
-        drop.drawButton = (m)-> {
-            drawButton(drop, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)drop.userData).isButton ? buttonToString(((KeyboardBinding.Bind)drop.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)drop.userData).mapping), menuFont, drop.hitboxes.get(0).x+drop.hitboxes.get(0).width/2, drop.hitboxes.get(0).y+drop.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        drop.drawHover = (m)-> {
-            drawButton(drop, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)drop.userData).isButton ? buttonToString(((KeyboardBinding.Bind)drop.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)drop.userData).mapping), menuFont, drop.hitboxes.get(0).x+drop.hitboxes.get(0).width/2, drop.hitboxes.get(0).y+drop.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        drop.drawButtonPressed = drop.drawHover;
-        drop.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        drop.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)drop.userData);
-        });
-    }
-    
-    /**
-     * Same pattern, for the climb Bind in the third row of the first column.
-     */
-    private void registerClimb(){
-        climb.userData = ((KeyboardBinding)Settings.bindings.get(0)).climb;
-        climb.drawButton = (m)-> {
-            drawButton(climb, Color.WHITE);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)climb.userData).isButton ? buttonToString(((KeyboardBinding.Bind)climb.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)climb.userData).mapping), menuFont, climb.hitboxes.get(0).x+climb.hitboxes.get(0).width/2, climb.hitboxes.get(0).y+climb.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        climb.drawHover = (m)-> {
-            drawButton(climb, MagicNum.HIGHLIGHT_COLOR);
-            canvas.drawTextFromCenter(((KeyboardBinding.Bind)climb.userData).isButton ? buttonToString(((KeyboardBinding.Bind)climb.userData).mapping) : Input.Keys.toString(((KeyboardBinding.Bind)climb.userData).mapping), menuFont, climb.hitboxes.get(0).x+climb.hitboxes.get(0).width/2, climb.hitboxes.get(0).y+climb.hitboxes.get(0).height/2+10, Color.BROWN);
-        };
-        climb.drawButtonPressed = climb.drawHover;
-        climb.actionsOnButtonPress.add((m)->StaticAssets.sounds.get("selecting_button").play(Settings.getFxVolFloat()));
-        climb.actionsOnButtonPress.add((m)->{
-            rebind=true;
-            actionToRebind = ((KeyboardBinding.Bind)climb.userData);
-        });
+     * Draws a binding button's keycap or mouse icon in the given colour, then its label in brown
+     * 10 units above the hitbox centre.
+     */
+    private void drawBinding(Button button, Color color){
+        drawButton(button, color);
+        canvas.drawTextFromCenter(bindLabel((KeyboardBinding.Bind)button.userData), menuFont, button.hitboxes.get(0).x+button.hitboxes.get(0).width/2, button.hitboxes.get(0).y+button.hitboxes.get(0).height/2+10, Color.BROWN);
+    }
+
+    /**
+     * Mouse bindings are labelled with buttonToString, for example M_LEFT; keyboard bindings use
+     * the libGDX key name.
+     */
+    private static String bindLabel(KeyboardBinding.Bind bind){
+        return bind.isButton ? buttonToString(bind.mapping) : Input.Keys.toString(bind.mapping);
     }
 
     @Override
@@ -586,10 +451,11 @@
      */
     private void drawButton(Button button, Color color){
         // A mouse icon is drawn only for a mouse binding whose code buttonToString can name.
-        if(((KeyboardBinding.Bind)button.userData).isButton &&  buttonToString(((KeyboardBinding.Bind)button.userData).mapping) != ""){
+        KeyboardBinding.Bind bind = (KeyboardBinding.Bind)button.userData;
+        if(bind.isButton &&  buttonToString(bind.mapping) != ""){
             canvas.draw(mouse, color, mouse.getWidth()/2, mouse.getHeight()/2, button.hitboxes.get(0).x+button.hitboxes.get(0).width/2, button.hitboxes.get(0).y+button.hitboxes.get(0).height/2, 0, scl, scl);
         }else{
-            int key = ((KeyboardBinding.Bind)button.userData).mapping;
+            int key = bind.mapping;
             // Only the x scale is stretched, so space draws at 0.55*3 = 1.65 wide and 0.55 tall.
             canvas.draw(squareBtn, color, squareBtn.getWidth()/2, squareBtn.getHeight()/2, button.hitboxes.get(0).x+button.hitboxes.get(0).width/2, button.hitboxes.get(0).y+button.hitboxes.get(0).height/2, 0, scl * keyToSizeFloat(key), scl);
         }
